On the trading settings screen, tapping a row before the account status has loaded does nothing at all, so the user cannot tell a slow or failed load from a broken screen. Such a tap should say that the information is not there yet and ask for it again.

The header comment states the present behaviour plainly: onClick reads basicData and currentStep, so any tap before the first successful reply does nothing. Both are filled by setSettingInfo when the reply to request 196 arrives. The status is requested only on onResume and on a pull-down, so if that one reply fails, the user is left with rows that ignore every tap and no sign that pulling down would help. FinancialHomeActivity and FinancialAssetsActivity both open this screen without passing any data, so every fresh entry starts in that state.

I answer the tap at the very top of onClick, before any request context is built. While basicData is null, I show a short Toast, call refreshData and return. One check there covers all the rows with the same message, which is simpler than giving each row its own reply. I test basicData rather than currentStep because currentStep only describes a setup step. An account with everything finished probably leaves it at -1 even after a good reply, and such a user must not be told that nothing has loaded. I also considered remembering the tapped row and opening it once the reply comes, but a screen appearing seconds after the tap would be surprising.

Take a tap on the bank card row with basicData null. Today nothing visible happens. With the check, the user sees 设置信息尚未加载，正在重新获取, request 196 is queued again and no screen opens. With basicData set and currentStep at 2, the check is skipped and the context still gets index 2 and the user name.

Several quick taps queue several requests, and a tap can overlap the request from onResume. That should be harmless, since the request probably only reads status, but it is worth checking how the request cache treats repeats. A test should pin down that a tap before the reply queues one request and starts no activity, and that a tap after a successful reply queues none. The header comment has to change as well, because its sentence about taps doing nothing stops being true.

@@ -3,9 +3,10 @@
  * and sends taps on each row to the matching bind or card screen. Each onResume and each pull-down
  * queues request 196. When its reply arrives, updateViewData parses it and setSettingInfo fills
  * the rows, keeps the reply in basicData, and stores the current setup step in currentStep and in
- * the application's LC_IDENTIFY_STEP. onClick later reads basicData and currentStep, so any tap
- * before the first successful reply does nothing. Several financial values from the reply are also
- * copied onto the shared application object.
+ * the application's LC_IDENTIFY_STEP. onClick later reads basicData and currentStep, so a tap
+ * before the first successful reply opens no screen: it shows a short message and queues request
+ * 196 again. Several financial values from the reply are also copied onto the shared application
+ * object.
  */
 package com.talrevel.stock;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevel.stock.activity.basic.ActivityRequestContext;
 import com.talrevel.stock.activity.basic.SystemBasicScrollActivity;
@@ -114,6 +116,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without a successful reply there is no status to choose a screen by, so tell the user
+		// and ask for it again.
+		if (basicData == null) {
+			Toast.makeText(this, "设置信息尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+			refreshData();
+			return;
+		}
 		int id = v.getId();
 		ActivityRequestContext requestContext = new ActivityRequestContext();
 		// The bind screen starts from currentStep. The user name is added only from step 2 on,
